The XPanel dinosaur widget draws any code other than the 42 and 44 variants with the 2x2 layouts, but the rest of the redraw does not follow that fallback. For such a code, the button click events that 2x2 is meant to skip are still bound, and a missing stored config is replaced by defaults requested for the unrecognised code instead of the 2x2 one. A widget that falls back to 2x2 should behave as 2x2 throughout the redraw. The 22, 42 and 44 codes must keep their present layouts, defaults and click behaviour.

The redraw asks which size the widget has in three separate places, and the answers do not agree. Two of them are `when` blocks over `config!!.code`, one for the inflated view and one for the remote layout. Both name 42 and 44 and send everything else to a 2x2 layout. The third is the condition in front of the button bindings, which compares the code with `WidgetType.XPanel_Dinosaur_22.code` and nothing else.

For the three known codes these answers coincide, so the mismatch stays hidden. They part for a code that equals none of the three constants. The two `when` blocks treat such a code as 2x2 through their `else` branches, while the condition treats it as a size that is not 2x2. The comment above that condition says that 2*2 needs no event binding, so the fallback case contradicts the stated intent.

The default config has the same gap. When `parseConfig` returns null, the present code calls `XPanelConfig.fromCode(config!!.code)`. For a fallback widget this passes the unrecognised code on, although the view being styled is the 2x2 one. I still have to check what `fromCode` does with a code it does not know. Whatever it does, asking for the 2x2 defaults is the right question once the 2x2 view has been chosen.

Take a config whose code matches none of the 22, 42 and 44 constants and whose stored JSON is absent. Under the present lines, the view is `view_widget_xpanel_dinosaur_22_1` and the remote layout is `layout_widget_custom_remote_temple_22`. `fromCode` receives the unrecognised code, and the `!=` comparison is true, so the button bindings run against the 2x2 template.

With the new lines, the same config resolves to `PanelSize.SIZE_22`. The two layouts are the same as before, but `fromCode` receives `WidgetType.XPanel_Dinosaur_22.code`. `bindsButtons` is false, so the whole binding block is skipped. That is exactly what a widget with the real 22 code gets, which is the point of a fallback.

Now take a config with the 42 code and no stored JSON. Today it inflates `view_widget_xpanel_dinosaur_42_1`, uses `layout_widget_xpanel_dinosaur_42_1`, asks `fromCode` for the 42 defaults and binds the buttons. Afterwards it resolves to `SIZE_42`, which carries those two layouts and `bindsButtons = true`, and `fromCode` still receives `config!!.code`. Nothing changes for it, and the 44 code follows the same pattern with its own layouts.

The smallest repair would be to turn the condition into a check for 42 or 44. That closes the binding gap, but it leaves three independent tests of the same code, and the defaults call would need a fourth. The present mismatch comes from precisely that arrangement: one of the tests was written from the other direction and forgot the `else` case.

Another option is to normalise the code at the top of `refresh` and keep both `when` blocks. That would give correct results too. However, every block would still list the sizes on its own, so a further variant would have to be added in each of them and in the right way. I prefer to decide the size once and let the decision carry what depends on it.

So I introduce a private enum, `PanelSize`, with the view layout, the remote layout and the binding flag for each size. `resolvePanelSize` is the only place that maps a code to a size, and its `else` branch is the fallback. Because the view, the remote layout and the flag all come from one enum entry, the layouts and the bindings cannot disagree within a redraw.

I do not put the widget code into the enum. Only the defaults call needs it, and there a short `if` on `SIZE_22` picks the 2x2 code, while the other sizes pass `config!!.code` as they do now. For a widget that really has the 22 code, the two values are equal, so its defaults stay as they are. The enum can then hold plain layout ids and a boolean.

The entity itself stays untouched. `WidgetUtils.captureViewBitmap` still receives `config!!`, including its unrecognised code, and I do not rewrite that code because the entity probably represents stored data. If that helper looks at the code to choose dimensions, it needs its own fallback. That has to be checked separately, and it is no reason to alter a user's config during a redraw.

Visibility needs little thought. Both the enum and the resolver are private to the widget class, so no caller has to change. The only differences someone outside can notice concern fallback codes: the extra button bindings disappear, and the defaults for an absent or unreadable config are the 2x2 ones. The failure behaviour for a null config also stays, since the resolver still uses `config!!`.

Several comments have to move with the code. The file header speaks only of the layouts when it describes the fallback, so it should say that the default config and the click targets follow as well. The comment on the defaults says that they are built from the code, which is no longer the whole story. The remark about 2*2 should make clear that it includes codes that fall back to 2*2.

A test should redraw with four codes: 22, 42, 44 and one that matches no constant. For the unmatched code it should check that both 2x2 layouts are used, that no button binding is made, and that a null from `parseConfig` leads to `fromCode` being called with the 22 code. For 42 and 44 it should check that the bindings are still made and that `fromCode` gets the widget's own code. A fallback code with a readable stored config is worth one more case, because that config must be used and not replaced by defaults.

@@ -3,7 +3,7 @@
  * record's code, styles it from the parsed config, captures it as a bitmap and sends that bitmap
  * inside RemoteViews to AppWidgetManager. onUpdate stores the Context and redraws, and each later
  * ChangeList event redraws through the same refresh path. Codes other than the 42 and 44 variants
- * fall back to the 2x2 layouts.
+ * count as the 2x2 size throughout: its layouts, its default config and no button click targets.
  */
 package unnamed
 
@@ -23,24 +23,43 @@
     private var context: Context? = null
     private val xPanelDinosaurLogic = XPanelDinosaurLogic()
 
+    /**
+     * The sizes this widget can be drawn in. Each entry holds what depends on the size, so that
+     * the captured view, the remote layout and the click targets always belong together.
+     */
+    private enum class PanelSize(
+        // Inflated, styled and captured as the bitmap.
+        val viewLayout: Int,
+        // Shows the bitmap on the home screen.
+        val remoteLayout: Int,
+        // Whether the cellular and Wi-Fi buttons get their own click intents.
+        val bindsButtons: Boolean
+    ) {
+        SIZE_22(
+            R.layout.view_widget_xpanel_dinosaur_22_1,
+            R.layout.layout_widget_custom_remote_temple_22,
+            false
+        ),
+        SIZE_42(
+            R.layout.view_widget_xpanel_dinosaur_42_1,
+            R.layout.layout_widget_xpanel_dinosaur_42_1,
+            true
+        ),
+        SIZE_44(
+            R.layout.view_widget_xpanel_dinosaur_44_1,
+            R.layout.layout_widget_xpanel_dinosaur_44_1,
+            true
+        )
+    }
+
     private fun refresh() {
         // Returns without drawing until onUpdate has stored a Context, so earlier events are
         // dropped.
         val appCtx = context ?: return
+        // Decided once per redraw; everything below that depends on the size reads it from here.
+        val panelSize = resolvePanelSize()
         //组件View
-        val baseView: View = when (config!!.code) {
-            WidgetType.XPanel_Dinosaur_42.code -> {
-                LayoutInflater.from(appCtx).inflate(R.layout.view_widget_xpanel_dinosaur_42_1, null)
-            }
-
-            WidgetType.XPanel_Dinosaur_44.code -> {
-                LayoutInflater.from(appCtx).inflate(R.layout.view_widget_xpanel_dinosaur_44_1, null)
-            }
-
-            else -> {
-                LayoutInflater.from(appCtx).inflate(R.layout.view_widget_xpanel_dinosaur_22_1, null)
-            }
-        }
+        val baseView: View = LayoutInflater.from(appCtx).inflate(panelSize.viewLayout, null)
 
         /**
          * 实时配置 XPanelConfig xPanelConfig
@@ -48,9 +67,15 @@
         var xPanelConfig: XPanelConfig? = config!!.parseConfig<XPanelConfig>(XPanelConfig::class.java)
 
         // A null from parseConfig, meaning the stored JSON is absent or unreadable, is replaced by
-        // defaults built from the code.
+        // defaults built from the code, or from the 2x2 code when the widget is drawn as 2x2.
         if (null == xPanelConfig) {
-            xPanelConfig = XPanelConfig.fromCode(config!!.code)
+            xPanelConfig = XPanelConfig.fromCode(
+                if (panelSize == PanelSize.SIZE_22) {
+                    WidgetType.XPanel_Dinosaur_22.code
+                } else {
+                    config!!.code
+                }
+            )
         }
 
         /**
@@ -67,30 +92,14 @@
         //应用透明度
         xPanelDinosaurLogic.applyBackgroundColor(baseView, xPanelConfig.alpha)
 
-        // The remote layout follows the same code as the inflated view: 42 with 42, 44 with 44,
-        // and anything else with the 22 template.
-        val remoteView = createRemoteViews(
-            appCtx,
-            when (config!!.code) {
-                WidgetType.XPanel_Dinosaur_42.code -> {
-                    R.layout.layout_widget_xpanel_dinosaur_42_1
-                }
-
-                WidgetType.XPanel_Dinosaur_44.code -> {
-                    R.layout.layout_widget_xpanel_dinosaur_44_1
-                }
-
-                else -> {
-                    R.layout.layout_widget_custom_remote_temple_22
-                }
-            }
-        )
+        // The remote layout comes from the same size as the inflated view.
+        val remoteView = createRemoteViews(appCtx, panelSize.remoteLayout)
         // RemoteViews cannot carry the inflated View itself, so its rendered bitmap fills the bg
         // image instead.
         val bitmap = WidgetUtils.captureViewBitmap(baseView, config!!)
         remoteView.setImageViewBitmap(R.id.bg, bitmap)
-        //2*2不需要绑定事件
-        if (config!!.code != WidgetType.XPanel_Dinosaur_22.code) {
+        //2*2不需要绑定事件，回退到2*2的code也一样
+        if (panelSize.bindsButtons) {
             /**
              * 蜂窝
              */
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Maps the record's code to the size that is drawn. Any code other than the 42 and 44
+     * variants is treated as 2x2.
+     */
+    private fun resolvePanelSize(): PanelSize {
+        return when (config!!.code) {
+            WidgetType.XPanel_Dinosaur_42.code -> PanelSize.SIZE_42
+            WidgetType.XPanel_Dinosaur_44.code -> PanelSize.SIZE_44
+            else -> PanelSize.SIZE_22
+        }
+    }
+
+    /**
      * Each ChangeList event triggers a full redraw on the main thread; the event's contents are
      * not read.
      */
